The settings dialog decides what to show by testing the same enum value again and again in separate, independent `if` blocks. The constructor calls `currentModel.getType()` once per check, and the Free and UpholeSurvey cases fill the slot combo with identical code. `updateContentPanel` tests the selected source once per possible value, even though only one can match. This makes the branching hard to read and easy to break when a case is added. The wanted outcome is one clear, exclusive decision per value and no duplicated slot setup. Combo contents, their order, the title and the panel shown per source stay exactly as today.

The constructor sets up two combos from the model's type. The window title is built from `currentModel.getType().toString()`. After that the type combo is filled behind `if (currentModel.getType() == ModelType.UpholeSurvey)`. Then four separate `if` blocks fill the slot combo, one each for Base, Refracting, Free and UpholeSurvey. Every one of those conditions calls `getType()` again. None of them is linked to the others, so each is checked even after an earlier one has matched. `updateContentPanel` has the same shape. It reads the selected `FftAmplitudeAttribute` into `selectedItem` and compares it against AsciiTable, DelayTimeModel, Database, Function and UpholeSurvey in five independent blocks, each assigning `newContent`.

This works only because the values are mutually exclusive. A single `ModelType` or a single selected attribute can equal at most one of the constants. The layout hides that fact. A reader has to check every block to see that only one assignment can win, and that no earlier block leaves state a later one relies on. The Free and UpholeSurvey blocks make it worse. They are two copies of the same body: add `ModelSlot.Elevation`, then add `ModelSlot.Velocity`. Any change to the slots those model types offer would have to be made twice, and the copies could drift apart without anyone noticing.

My plan has three parts. First, I read the type once into a local `ModelType type`, right where the title string is built, and derive `modelType` from it. Second, every later type check in the constructor uses that local. Third, I join the slot blocks into one `if / else if` chain, with Free and UpholeSurvey folded into a single branch. In `updateContentPanel` I link the five source checks the same way, turning each following `if` into an `else if`.

I thought about pulling both pieces into helper methods, one that fills the slot combo and one that builds the content panel. That would move most of the constructor and `updateContentPanel` around and add new members, just to untangle some branching. A chain in place says the same thing with far less movement. It also keeps each branch where a reader expects to find it. A `switch` on the enums would read well too. But these types are compared with `==` everywhere, and I would rather not assume more about their declarations than the code shows. An `else if` chain keeps the exact comparisons that already run.

The Refracting branch keeps its inner structure. It checks `currentModel.hasElevation()`, then `currentModel.hasVelocity()`, and always adds `ModelSlot.DelayTime` last. Only its outer condition changes, and it becomes the `else if` after Base. The merged branch tests `(type == ModelType.Free) || (type == ModelType.UpholeSurvey)`, wrapped in parentheses the way `itemStateChanged` writes its compound condition. The type-combo check keeps its body unchanged: the single UpholeSurvey entry plus `setSelectedIndex(0)`. Only its condition moves to the local.

Here is one example. Take a Refracting model where `hasElevation()` is true and `hasVelocity()` is false. Today the Base check fails, the Refracting block adds Elevation and then DelayTime, and the Free and UpholeSurvey checks fail too. Each check is a fresh call to `getType()`. With the chain, the Base check fails and the Refracting branch adds Elevation and then DelayTime. The remaining branch is never evaluated. Either way the combo holds Elevation, DelayTime.

Now take an UpholeSurvey model. Today the type combo gets only `FftAmplitudeAttribute.UpholeSurvey` and selects it. Then only the last slot block matches and adds Elevation, Velocity. Afterwards the type check still goes to the UpholeSurvey branch, and the slot chain reaches the merged branch and adds Elevation, Velocity in the same order. A Free model gives the same two slots as before. A Base model still gets only Velocity. The window title is unchanged, since `modelType` is still the `toString()` of the same type.

The only case that could differ is one where `getType()` returns different values on successive calls during construction. Today that could let two slot blocks fire. After the change the type is read once, so that cannot happen. I take this as a fix for an unintended outcome, not a behaviour anyone depends on. A model record's type probably does not change while its settings dialog is being built.

In `updateContentPanel` the chain keeps each branch body as it is. The AsciiTable branch still builds an `AsciiTablePanel` and then calls `model.getTable().reset()` and `refresh()`. DelayTimeModel and Database still differ only in the last argument to `ModelSourcePanel`. Function still builds a `DelayTimeModelPanel`, and UpholeSurvey builds an `UpholeSurveyPanel`. `selectedItem` is a local read before the first test, so nothing inside a branch can change which later branch would match. Linking them therefore changes nothing. When no source is selected, no branch runs and `newContent` stays null, just as it does now. The code after the chain, which swaps the content panel, is untouched.

A test should build a dialog for each `ModelType` and check the exact items and order of both combos. That includes a Refracting model for each of the four `hasElevation`/`hasVelocity` combinations, where DelayTime must always be the last item. A second test should select each `FftAmplitudeAttribute` in turn and check the class of the content panel that gets installed, along with the Database and DelayTimeModel flag difference.

@@ -55,7 +55,9 @@
 
 			String modelName = model.getName();
 
-			String modelType = currentModel.getType().toString();
+			ModelType type = currentModel.getType();
+
+			String modelType = type.toString();
 
 			String windowTitle = texts[0] + modelName + modelType;
 
@@ -81,7 +83,7 @@
 
 			this.getContentPane().add(buttonPanel, texts[4]);
 
-			if (currentModel.getType() == ModelType.UpholeSurvey) {
+			if (type == ModelType.UpholeSurvey) {
 				typeCombo.addItem(FftAmplitudeAttribute.UpholeSurvey);
 
 				typeCombo.setSelectedIndex(0);
@@ -98,12 +100,10 @@
 				typeCombo.addItem(FftAmplitudeAttribute.UpholeSurvey);
 			}
 
-			if (currentModel.getType() == ModelType.Base) {
+			if (type == ModelType.Base) {
 
 				subTypeCombo.addItem(ModelSlot.Velocity);
-			}
-
-			if (currentModel.getType() == ModelType.Refracting) {
+			} else if (type == ModelType.Refracting) {
 
 				if (currentModel.hasElevation()) {
 
@@ -116,16 +116,7 @@
 				}
 
 				subTypeCombo.addItem(ModelSlot.DelayTime);
-			}
-
-			if (currentModel.getType() == ModelType.Free) {
-
-				subTypeCombo.addItem(ModelSlot.Elevation);
-
-				subTypeCombo.addItem(ModelSlot.Velocity);
-			}
-
-			if (currentModel.getType() == ModelType.UpholeSurvey) {
+			} else if ((type == ModelType.Free) || (type == ModelType.UpholeSurvey)) {
 
 				subTypeCombo.addItem(ModelSlot.Elevation);
 
@@ -199,24 +190,16 @@
 				model.getTable().refresh();
 
 				newContent = aContent;
-			}
-
-			if (selectedItem == FftAmplitudeAttribute.DelayTimeModel) {
+			} else if (selectedItem == FftAmplitudeAttribute.DelayTimeModel) {
 
 				newContent = new ModelSourcePanel(model, slot, false);
-			}
-
-			if (selectedItem == FftAmplitudeAttribute.Database) {
+			} else if (selectedItem == FftAmplitudeAttribute.Database) {
 
 				newContent = new ModelSourcePanel(model, slot, true);
-			}
-
-			if (selectedItem == FftAmplitudeAttribute.Function) {
+			} else if (selectedItem == FftAmplitudeAttribute.Function) {
 
 				newContent = new DelayTimeModelPanel(model, slot, true);
-			}
-
-			if (selectedItem == FftAmplitudeAttribute.UpholeSurvey) {
+			} else if (selectedItem == FftAmplitudeAttribute.UpholeSurvey) {
 
 				newContent = new UpholeSurveyPanel(model, slot);
 			}
